A support share draft accepts expiry instants that contradict each other. A request expiry later than the share expiry is accepted, and so is a missing share expiry. Construction should reject both, the way it already rejects blank ids and mismatched item and label lists.

The constructor checks two things today. staffId, staffName and caseId must not be blank, and items must be non-empty and the same size as recordLabels. Both failures go through Preconditions2.throwIllegalArgument with "Failed requirement.". Nothing checks the two instants. A draft whose requestExpiresAt lies after expiresAt builds without complaint. That describes a request that outlives the share it asks for, which the rest of the program cannot honour. A null expiresAt is also accepted, even though the class comment says requestExpiresAt is the only field that may be null. The failure then surfaces much later: equals calls this.expiresAt.equals, and ScreenActionTask2 reads draft.expiresAt directly.

I want these checks in the constructor, beside the existing requirements. Checking at each use site would spread the rule across callers that only read the fields. The new checks use the same throwIllegalArgument call, the same message and the same trailing throw null, so every constraint violation looks the same to callers. The null check on expiresAt has to come first, because the ordering test calls requestExpiresAt.isAfter(expiresAt), and that would otherwise throw NullPointerException instead of the usual failure.

Equal instants stay valid, since isAfter is strict, and a null requestExpiresAt skips the ordering test entirely. Suppose expiresAt is 2024-01-01T00:00:00Z and requestExpiresAt is 2024-01-02T00:00:00Z. Today that draft constructs. With the change it fails with "Failed requirement.". If both are 2024-01-01T00:00:00Z, the draft constructs before and after. If expiresAt is null and requestExpiresAt is null, construction succeeds today and a later equals throws NullPointerException. With the change the constructor rejects it at once. Callers that build drafts, such as RecordSyncTask, probably pass a request expiry no later than the share expiry already, but that is worth confirming.

The class comment gains one sentence stating the ordering rule. Tests should cover four cases: request after share fails, equal instants pass, null request passes, and null expiresAt fails with the requirement message instead of a NullPointerException.

@@ -2,7 +2,7 @@
  * Immutable draft holding a staff member, a case, items with their record labels and two expiry
  * instants. The constructor checks it and equality compares it as a value. equals and hashCode
  * cover all seven fields in declaration order, and requestExpiresAt is the only field there that
- * may be null.
+ * may be null. expiresAt is required, and requestExpiresAt, when given, may not come after it.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
         // items must be non-empty and the same size as recordLabels: two items with one label
         // fail, and so does an empty items list even with an empty label list.
         if (items.isEmpty() || items.size() != recordLabels.size()) {
+            Preconditions2.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        // expiresAt is required. A requestExpiresAt that is present must not fall after
+        // expiresAt: a request that outlives the share it asks for cannot be honoured. Equal
+        // instants are accepted.
+        if (expiresAt == null) {
+            Preconditions2.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        if (requestExpiresAt != null && requestExpiresAt.isAfter(expiresAt)) {
             Preconditions2.throwIllegalArgument("Failed requirement.");
             throw null;
         }
